The quick-payment receipt's footer always prints the paid amount as the total minus the discount, whatever the payment methods actually received. If a customer hands over 5000 in cash against a payable 4500, the slip shows 4500 paid, 5000 against the cash line, and no change. When a discount applies, the receipt also never shows the original total or the discount, only the reduced payable. The footer should show what was really received and any change due, and should make a discount visible. A payment that has no payment-method entries should still print as it does today.

Today the footer builds one string. It starts with a payable line, "应付：", showing `data.totalPrice - data.disCountPrice`. Then it writes one line per entry in `data.payMethods` with that entry's receive price. It ends with "实付：", which repeats the same `data.totalPrice - data.disCountPrice` expression. The comment above the payable line says so outright: both lines print the total minus the discount, whatever the methods add up to. The paid line therefore carries no information. When the method amounts exceed the payable, which is the usual cash case, the slip contradicts itself and hides the change owed. The discount goes into the payable figure but is never printed, so a customer cannot see how 4500 came from 5000.

The fix belongs entirely in `getFooter`. The per-method loop already visits every receive price, so I sum them there instead of walking the list a second time. I also note whether the loop saw any entry. The paid line then prints that sum. If the sum minus the payable is positive, a "找零：" line follows with the difference. A partial or exact payment prints no change line. For the discount, I put two lines above the payable line, "合计：" with `data.totalPrice` and "优惠：" with `data.disCountPrice`, but only when `data.disCountPrice > 0`. Receipts without a discount keep their current top line.

One point needs care. If `payMethods` is empty, a plain sum would print 0 as paid, which is worse than what happens today. I keep a `hasPayMethod` flag. When it stays false, the paid line falls back to the existing `data.totalPrice - data.disCountPrice` expression, so that case prints exactly what it does now. A null `payMethods` still fails in the for-each, as the existing comment in the loop already warns, and I leave that contract alone.

Types are the delicate part, because the footer only ever hands price expressions to `TicketUtils.getPrice`. The prices are probably integer minor units; the old comment's 5000 and 500 example points that way. I accumulate into an `int` with compound assignment. `paidPrice += payData.getReceivePrice()` compiles whether the receive price is int or long. An int passes to `getPrice` whether it takes int or long. The change is computed the same way: start from `paidPrice`, then `changePrice -= data.totalPrice - data.disCountPrice`. That avoids declaring a variable of the payable's exact type. I considered a separate helper that sums the list, but it would iterate twice and need the same flag, so folding it into the existing loop is simpler.

Take a total of 5000 with a discount of 500 and one method receiving 5000. Today the footer prints 应付 4500, the method line 5000, and 实付 4500. After the change it prints 合计 5000, 优惠 500, 应付 4500, the method line 5000, 实付 5000 and 找零 500, each amount formatted by `TicketUtils.getPrice`. With a total of 3000, no discount and two methods receiving 1000 and 2000, the output is the same as today: 应付 3000, the two method lines and 实付 3000. No 合计 or 优惠 appears, and no change line, since the difference is 0.

Other places need to follow. The comment above the payable line becomes false, so it should describe payable alone and the conditional discount lines. A new comment at the paid line explains the sum, the change and the empty-list fallback. The class header comment, which lists what the footer contains, has to mention the discount lines, the summed paid amount and the change. The loop comment about method names and null `payMethods` stays true and stays as is. The header and body are untouched. `PrinterUtils` keeps passing `QuickPayTicket.class` to the factory unchanged.

A test should build a `PrintData` and check the footer's string model in several cases. With an overpaying cash entry, it must contain the discount lines, the summed 实付 and the 找零 line. An exact payment without a discount must produce text identical to today's. An underpayment must show the smaller sum as paid with no change line. An empty method list must print the payable as paid.

@@ -1,7 +1,9 @@
 /*
  * Lays out a quick-payment receipt that has no table number and no goods. The header has the
  * title, an optional barcode and the merchant/order/time block, and the body is null. The footer
- * lists the payable amount, each payment method's amount and the paid amount.
+ * lists the original total and the discount when a discount applies, the payable amount, each
+ * payment method's amount, the paid amount summed from those methods and, when that sum exceeds
+ * the payable amount, the change due.
  */
 package com.telvotra.app.common.printer.business.ticket;
 
@@ -48,15 +50,34 @@
     @Override
     protected List<PrinterModel> getFooter(Context context, PrintData data) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Payable and paid are both the total minus the discount; for example, 5000 minus 500
-        // prints 4500 on both lines, whatever the payment methods add up to.
+        // Payable is the total minus the discount; for example, 5000 minus 500 prints 4500. When a
+        // discount applies, the original total and the discount are printed above it.
+        if (data.disCountPrice > 0) {
+            stringBuffer.append(printTwoDataToRight("合计：", TicketUtils.getPrice(data.totalPrice)));
+            stringBuffer.append(printTwoDataToRight("优惠：", TicketUtils.getPrice(data.disCountPrice)));
+        }
         stringBuffer.append(printTwoDataToRight("应付：", TicketUtils.getPrice(data.totalPrice - data.disCountPrice)));
+        int paidPrice = 0;
+        boolean hasPayMethod = false;
         for (PrintData.PayData payData : data.payMethods) {
             // Method names are printed exactly as given, with no cash fallback, and payMethods
             // must not be null.
             stringBuffer.append(printTwoDataToRight(payData.getPayMethodName() + "：", TicketUtils.getPrice(payData.getReceivePrice())));
+            paidPrice += payData.getReceivePrice();
+            hasPayMethod = true;
         }
-        stringBuffer.append(printTwoDataToRight("实付：", TicketUtils.getPrice(data.totalPrice - data.disCountPrice)));
+        // Paid is what the payment methods add up to, so 5000 received against a payable 4500
+        // prints 5000 paid and 500 change. With no payment methods, paid equals payable.
+        if (hasPayMethod) {
+            stringBuffer.append(printTwoDataToRight("实付：", TicketUtils.getPrice(paidPrice)));
+            int changePrice = paidPrice;
+            changePrice -= data.totalPrice - data.disCountPrice;
+            if (changePrice > 0) {
+                stringBuffer.append(printTwoDataToRight("找零：", TicketUtils.getPrice(changePrice)));
+            }
+        } else {
+            stringBuffer.append(printTwoDataToRight("实付：", TicketUtils.getPrice(data.totalPrice - data.disCountPrice)));
+        }
 
 
         List<PrinterModel> list = new ArrayList<>();
